Choosing "open chart view" can fail without anyone knowing. If no globe section is active, or the active section has no globe view, the command finishes exactly as it does when the chart view was asked to open. Both situations should be reported as failed executions, each with a message that says why and, where a section is involved, which one. Successful openings must behave as they do now.

execute has three ways to end, and all of them look the same from outside. When getActivePart yields nothing, it returns null. When the loop over the section's views finds a globe view, it fires the event and returns null. When the loop runs out without finding one, it falls through to a final return null. The leading comment even says the method "does nothing" in the two failing cases. The only trace is the debug line at the top, which is written before anything has been checked and so says nothing about the outcome.

The method already declares ExecutionException, and that is the command framework's own way for a handler to say it could not do its job. I therefore throw it in both dead ends. A warning in the log would leave the framework, and any execution listener, believing the command had succeeded. Logging and throwing together would probably record the same failure twice. A message dialog would tie this handler to a shell and make it awkward to run programmatically. Returning a special value is no better, since handlers conventionally return null and nobody is likely to inspect the result.

Two inputs show the difference. With no active part, the present code gives null; the new code throws with "Cannot open the chart view: no globe section is active." With an active section whose id prints as 3 and whose views include no IGlobeViewPart, the present code again gives null; the new code throws with "Cannot open the chart view: section 3 has no globe view." The id matters in the second message because several sections may be open at once, and the reader needs to know which one lacks the view. A section with no views at all takes the same path, and the wording stays true for it.

The message after the loop reads the id from commonView. That is safe because the loop leaves the method as soon as it has dealt with a globe view, so reaching the end means commonView is still the active part. The successful path keeps returning null, and only the first globe view still receives the event. The comment that promises to do nothing becomes false, so it has to change too, and the Javadoc should name both failure conditions. How visibly the workbench presents the exception is its own affair; it probably goes to the error log, which still has to be checked if a more prominent notice is wanted.

Tests should pin down three cases. An empty active part must raise ExecutionException with the first message. A section without a globe view must raise it with a message containing the section id. A section with two globe views must return null and notify only the first. Any code that calls execute directly already has to deal with the checked exception, so signatures stay as they are, but such a caller would now really meet it in the two failing cases.

@@ -61,16 +61,26 @@
      * 
      * @see
      * org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
+     * 
+     * @throws ExecutionException
+     *             if no globe section is active, or if the active section has no globe view that
+     *             could open the chart view
      */
     @Override
     public Object execute(ExecutionEvent p_Event) throws ExecutionException {
-        // Does nothing when no part is active or the section has no IGlobeViewPart. Only the first
-        // globe view found receives the event, because the loop returns right after firing it.
+        // Fails with an ExecutionException when no part is active or the section has no
+        // IGlobeViewPart, so that the framework does not take the command for a success. Only the
+        // first globe view found receives the event, because the loop returns right after firing
+        // it.
         if (Debug.debug()) log.debug("Open chart view menu item activated.");
         // Get the active globe section
         ICommonViewPart commonView = m_WorkbenchManager.getActivePart().orElse(null);
         // Ensure we have an active globe
-        if (commonView == null) { return null; }
+        if (commonView == null) {
+            // Report the failure
+            throw new ExecutionException(
+                    "Cannot open the chart view: no globe section is active.");
+        }
         // Loop the associated views
         for (IViewPart view : m_WorkbenchManager.getViews(commonView.getSectionID())) {
             // Filter on globe view
@@ -86,8 +96,11 @@
                 return null;
             }
         }
-        // Return
-        return null;
+        // No globe view was found, so nothing received the event. The common view is still the
+        // active part here, because the loop only reassigns it right before returning.
+        throw new ExecutionException(String.format(
+                "Cannot open the chart view: section %s has no globe view.",
+                commonView.getSectionID()));
     }
 
     /**
